Picking a product from the chat's extension panel gives the user no feedback when something goes wrong. If the picker comes back "OK" but carries no product, nothing happens. If the IM client is unavailable, the product is quietly dropped. If the send fails, the error only goes to the log. In every case the user sees an unchanged chat and cannot tell whether to wait or try again. Failed picks and failed sends should show a short on-screen notice. Successful sends should keep working exactly as they do now.

Today the provider opens the product picker, takes the Serializable `Product` from the "product" extra and posts a `MyRunnable` to `mUploadHandler`. That handler runs on the `RongProduct` HandlerThread. The runnable builds a `RichContentMessage` and sends it to the current conversation. Every path that fails ends in at most a `Log.e` or `Log.d` call and nothing more.

Three of those paths matter to the user. The first is a `RESULT_OK` with `data == null`. The second is a `RESULT_OK` whose intent has no "product" extra. The third is the send itself: either `RongIM.getInstance().getRongIMClient()` is null, or `SendMessageCallback.onError` fires. The comments already say it: "the product is dropped without any callback" and "both callbacks only log". The user picks a product, returns to the chat, and sees nothing, with no hint of why.

I want a short toast on each of these failures. A cancelled pick, where `resultCode != Activity.RESULT_OK`, stays silent. Backing out of the picker is a deliberate action and needs no message. A successful send also stays silent, because the message shows up in the conversation and that is feedback enough. `onSuccess` keeps its log line unchanged.

The main design point is threading. `MyRunnable.run()` executes on `mWorkThread`, and a `Toast` created on a thread without a prepared looper throws. The send callback probably comes back on whichever thread the IM library chooses, and I should not rely on that. So the provider gets a second handler, `mMainHandler`, bound to `Looper.getMainLooper()`. One private helper, `showTip`, posts the toast to it.

`onActivityResult` almost certainly runs on the main thread already. Going through the same helper costs one extra message hop, and it means there is exactly one way to show a notice, safe from any thread. The context is `getContext()`, which the file already uses to build the picker intent.

A simpler route would be a `Toast.makeText` directly inside `onError`. That ties correctness to an undocumented callback thread, and it does not help the `getRongIMClient() == null` branch at all, because that branch runs on the worker thread. A `runOnUiThread` call is not available either, since the provider holds no `Activity`. A main-looper `Handler` is the plain, dependency-free option, and it matches how the class already uses a `Handler` for the upload thread.

For the texts I use two constants. `TIP_NO_PRODUCT` covers both picker problems: missing data and a missing or null "product" extra. From the user's side these are the same failure, and "pick again" is the right hint for both. `TIP_SEND_FAILED` covers both send problems: no IM client, or an error from the server. I keep the error code in the log and out of the toast, since a bare enum name means nothing to a user. The file already writes user-visible Chinese text inline ("售价", "元"), so inline Chinese constants fit its style. I am not adding string resources from this one class.

The changes in `onActivityResult` are small. The `data == null` branch still logs "3" and returns early, but now shows `TIP_NO_PRODUCT` first. The `product != null` branch is untouched, and a new `else` shows the same tip. `super.onActivityResult(requestCode, resultCode, data)` is still called after that `if`/`else` in the non-null-data case, just as before. The order of the early returns does not change either.

In `run()`, the send call, its arguments and the message content all stay exactly as they are. `onError` keeps its log and then calls `showTip(TIP_SEND_FAILED)`. The `if (getRongIMClient() != null)` block gains an `else` that shows the same tip.

Two worked examples show the difference. First, a product with price 99 and a working client whose send fails. Today `onError` logs "onError--" plus the code and nothing else happens. Afterwards the same log line appears and the user also sees "产品发送失败，请稍后重试". The message content is still the share text followed by "\n售价99元", so nothing changes in what the server receives.

Second, a picker that returns `RESULT_OK` with an intent lacking "product". Today "1" is logged, no runnable is posted, and super is called. Afterwards the same happens plus a toast "未获取到产品信息，请重新选择". A `RESULT_CANCELED` result still logs "2" and the result code and returns with no toast.

Several comments become false and need updating. The class header should say that failures are shown to the user. The comment on the "product" extra should say the user is told when it is missing. The remark that the product is "dropped without any callback" should now say the user is told the send failed. The remark that "both callbacks only log" should say a failed send is reported while a successful one is only logged. The note that the conversation is read on the worker thread at run time stays as it is, because I am not changing which conversation receives the message.

Nothing about the public shape changes. The constructor still takes a `RongContext`, and `MainActivity` keeps constructing it with `new ProductProvider(RongContext.getInstance())`. The new handler is created as a field initializer, which runs on whatever thread builds the provider. That is fine, because it binds explicitly to the main looper rather than the current one.

A test should pin down five cases. First, `onActivityResult` with `RESULT_OK` and null data posts exactly one toast. Second, a missing extra posts one toast and still calls super. Third, `RESULT_CANCELED` posts none. Fourth, with a null IM client, running `MyRunnable` on a background looper posts a toast to the main looper without throwing. Fifth, invoking the callback's `onError` posts one toast while `onSuccess` posts none.

@@ -3,7 +3,8 @@
  * with extra "from" set to "chat". When that returns RESULT_OK with a Product, a
  * RichContentMessage built from it is sent to the current conversation. The HandlerThread is
  * started in the constructor and backs mUploadHandler, so sends run one at a time off the main
- * thread.
+ * thread. If the picker returns no product, or the message cannot be sent, a short toast tells
+ * the user; a successful send is only logged.
  */
 package com.pribevan.ui.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribevan.R;
 import com.pribevan.bean.Product;
@@ -32,8 +35,20 @@
      * Request code passed to startActivityForResult when the product picker is launched.
      */
     private static final int REQUEST_PRODUCT_LIST = 1;
+    /**
+     * Shown when the picker reports success but hands back no product.
+     */
+    private static final String TIP_NO_PRODUCT = "未获取到产品信息，请重新选择";
+    /**
+     * Shown when the product message could not be sent.
+     */
+    private static final String TIP_SEND_FAILED = "产品发送失败，请稍后重试";
     HandlerThread mWorkThread = new HandlerThread("RongProduct");
     Handler mUploadHandler;
+    /**
+     * Posts user-facing notices to the main thread, since sends run on mWorkThread.
+     */
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProductProvider(RongContext context) {
         super(context);
@@ -70,18 +85,35 @@
 
         if (data == null) {
             Log.e("TAG", "3");
-
+            // RESULT_OK without any data means the pick went wrong; let the user know instead of
+            // silently doing nothing.
+            showTip(TIP_NO_PRODUCT);
             return;
         }
         // The picker is expected to return a Serializable Product under the key "product"; if it
-        // is missing, nothing is sent, but super is still called.
+        // is missing, nothing is sent and the user is told so, but super is still called.
         Product product = (Product) data.getSerializableExtra("product");
         if (product != null) {
             Log.e("TAG", "4");
 
             mUploadHandler.post(new MyRunnable(product));
+        } else {
+            showTip(TIP_NO_PRODUCT);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a short notice to the user. Safe to call from any thread: the toast is always posted
+     * to the main looper, because failures are reported from mWorkThread or from the IM callback.
+     */
+    private void showTip(final String tip) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     class MyRunnable implements Runnable {
@@ -98,16 +130,17 @@
             // with "\n售价99元". The product id is also stored as the message extra.
             RichContentMessage richContentMessage = new RichContentMessage(mProduct.getTitle(), mProduct.getShareContent() + "\n售价" + mProduct.getPrice() + "元", mProduct.getShareLogo(), mProduct.getRrbxProductId());
             richContentMessage.setExtra(mProduct.getRrbxProductId());
-            // If the IM client is not available, the product is dropped without any callback.
+            // If the IM client is not available, nothing is sent and the user is told the send
+            // failed.
             if (RongIM.getInstance().getRongIMClient() != null) {
                 // The conversation is read on the worker thread when the runnable runs, so the
-                // message goes to whatever conversation is current at that moment; both callbacks
-                // only log.
+                // message goes to whatever conversation is current at that moment; a failed send
+                // is reported to the user, a successful one is only logged.
                 RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), richContentMessage, null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         Log.d("ExtendProvider", "onError--" + errorCode);
-
+                        showTip(TIP_SEND_FAILED);
                     }
 
                     @Override
@@ -115,6 +148,8 @@
                         Log.d("ExtendProvider", "onSuccess--" + integer);
                     }
                 });
+            } else {
+                showTip(TIP_SEND_FAILED);
             }
         }
 
